The invite record list loads only when the screen opens or when the user pulls to refresh. If the user leaves the screen, for example to invite a friend, and then comes back, the list still shows the old records. It should reload by itself when the user returns.

Today a request for page 0 is made in two places only. One is initView, which calls mPresenter.inviteFriendsRecord(0). The other is refresh(), which sets mRefreshing and asks for page 0 again. Nothing reacts to the fragment going into the background and coming back. Say the user opens the invitation screen, switches to another screen and returns. No request is made, and the adapter keeps whatever rows it had, including rows from later pages.

I want the return to reuse refresh() rather than call the presenter directly. refresh() already sets mRefreshing, so when page 0 arrives, updateData builds a new InviteFriendListRvAdapter and hands it to setLoadMoreRvAdapter. It does not append to the old rows. A direct call to inviteFriendsRecord(0) would leave mRefreshing false, and page 0 would be appended after the stale list. I hook onPause and onResume on the fragment itself. This probably works because BaseListFragment probably does not make them final, but that still has to be checked.

The first onResume comes right after initView has already asked for page 0, and reloading there would send a duplicate request. So a new flag, mReloadOnResume, is set only in onPause and cleared when it is used. The null check on mPresenter covers a resume before initView has run. When the user comes back, finishRefresh is called as usual once updateData or a failure callback arrives. That is harmless even though no pull gesture started it. There is one race. A load-more response that was in flight at pause time could arrive after mRefreshing is set and replace the list. That race already exists for pull-to-refresh, and I leave it as it is.

For example, on the first open the flag is false, so onResume does nothing and only the initView request goes out, as today. Now the user pauses and resumes. Today no request follows. With the flag, refresh() sends inviteFriendsRecord(0) and the list is rebuilt from page 0. A test should check that the first resume makes no extra request and that a pause followed by a resume makes exactly one.

@@ -32,6 +32,8 @@
 
     private InviteFriendsRecordPresenter mPresenter;
     private boolean mRefreshing;
+    // Set when the fragment leaves the foreground, so coming back reloads page 0.
+    private boolean mReloadOnResume;
 
     public static Fragment getInstance() {
         return new InviteRecordListFragment();
@@ -59,6 +61,24 @@
         // appending to the old rows.
         mRefreshing = true;
         mPresenter.inviteFriendsRecord(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may invite someone from another screen while this one is hidden.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a pause, so the first resume does not repeat the request made in
+        // initView.
+        if (mReloadOnResume && mPresenter != null) {
+            mReloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
